Medal rows alternate background colors by the order in which they were created, not by where they sit in the list. When a list reuses rows while scrolling, a row keeps the color it got at creation, so neighbouring positions can share a color and the striping breaks. Assigning the public row number after the first bind changes nothing, because the color is only applied once. Callers that fill rows from a list need a way to tell a row its position, binding included, so that the striping follows list order, including for rows that are already shown.

Right now the one-argument constructor increments the static instanceCount and copies it into rowIndex. Inside bind, in the first-time block guarded by nameView being null, the row picks its background: rowIndex%2 == 0 gives fc3_evenrow, anything else gives fc3_oddrow. Since that block runs only on the first bind, the color is fixed from then on, whatever medal or position the row later shows.

That is fine for a list built once, top to bottom. It is not fine for a list that reuses rows. Such a list creates only enough rows to fill the screen and then rebinds them to other positions as the user scrolls. Take ten rows created in order, with rowIndex 1 to 10. Suppose the row created third, rowIndex 3 and so the odd color, is rebound to position 12. Position 12 is even, but the row still shows the odd color, and the row above it may well have the odd color too. The finalize decrement makes this worse. Once rows are collected, instanceCount goes down, so later rows can repeat earlier numbers. The comment inside finalize already says so.

rowIndex is public, so a caller could write the position into it. That only works before the first bind. After that, the value is read only by the block that never runs again, so the write has no visible effect. The gap is that the row has no way to take a position and recolor itself.

My plan is to move the odd/even choice into a private applyRowColor method, with the same two branches and the same color resources. The first-time block in bind calls it, so rows that nobody gives a position to behave exactly as today: the first bind colors them by their creation number. On top of that I add a public setRowIndex(int) that stores the index and, if the row has been bound before (data is not null), calls applyRowColor at once. If the row has not been bound yet, it only stores the index, and the first bind colors the row from it. The color is still resolved lazily through FarCry3Activity.resolveColor, as it is now. I also add bind(MedalData, int position), which calls setRowIndex(position) and then the existing bind. That way an adapter can do the whole job in one call.

I prefer this to applying the color on every bind. Always recoloring would drop the creation-order default, and no caller asked for that. It would also mean a setBackgroundColor call on every rebind, even for callers that never care about position. I also prefer it to dropping instanceCount. The counter is public and static, other code may read it, and the constructor and finalize both keep it. Only the comment about what it means changes: creation order is now the default, not the only source of the row number.

A note on indexes. Both paths run the same modulo test, so behavior matches whichever path sets the number. In Java, -1 % 2 is -1, which is not 0, so a negative odd index gets the odd color and a negative even one like -2 gets the even color. That keeps the same rule for every int. Position 0, which is what a zero-based adapter passes first, is even and gets fc3_evenrow. A one-based creation counter gives its first row the odd color. So switching a list from creation order to positions moves the striping by one. That is expected, and I mention it in the method comments instead of hiding it.

The existing bind keeps its signature and is still final, so current callers compile and get the same result. Names, description, progress text, bar values, images and the grayscale filter are untouched. Writing rowIndex directly still works as it does today: it counts if done before the first bind and is ignored after. The two-argument constructor still leaves rowIndex at 0 and does not inflate anything. That is separate from this feature, so I leave it.

The comments need care. The header describes the counter as what numbers the rows, so I add a sentence saying an adapter can give each row its position instead. The instanceCount doc says row color follows creation order rather than list position. That is now only the default, so I change it to point to setRowIndex and the two-argument bind. The finalize comment about repeated rowIndex values is still true for rows left on the default, so it stays.

Tests should cover four things. First, a fresh row given bind(medal, 2) has the even-row background, and bind(medal, 3) the odd one. Second, an already-bound row rebound with an index of the other parity changes color right away, and setRowIndex alone does the same without rebinding. Third, calling setRowIndex on a never-bound row does not touch the background until bind runs. Fourth, a row that only ever uses the one-argument bind still gets its color from the creation counter, as before. Using a negative index, such as -1 giving the odd color, checks the modulo rule too.

@@ -3,7 +3,8 @@
  * and image from a MedalData, using the first tier whose progress is below 1. Views are looked up
  * on the first bind and then reused, so a row can be rebound to other medals. A static counter,
  * raised in each constructor and lowered in finalize, numbers rows for alternating background
- * colors, and all rows share one grayscale filter.
+ * colors, and all rows share one grayscale filter. A list adapter can instead give each row its
+ * position, so the colors follow list order even when rows are reused for other positions.
  */
 package com.calranor.farcry.outpost.layouts;
 
@@ -23,7 +24,8 @@
 public class MedalItem extends LinearLayout{
 	/**
 	 * Counts rows that have not been finalized; the one-argument constructor copies it into
-	 * rowIndex, so row color follows creation order rather than list position.
+	 * rowIndex, so by default row color follows creation order rather than list position. Call
+	 * setRowIndex or bind(MedalData, int) to color a row by its list position instead.
 	 */
 	public static int instanceCount = 0;
 	private static ColorMatrixColorFilter grayscaleFilter = null;
@@ -70,16 +72,34 @@
 		++instanceCount;
 	}
 	
+	/**
+	 * Sets the row's position and colors it by that position, for list adapters that rebind
+	 * recycled rows. A row that has already been bound is recolored at once; otherwise the color
+	 * is applied on its first bind. Positions start wherever the caller counts from, so a
+	 * zero-based position 0 gets the even-row color.
+	 */
+	public final void setRowIndex(int index){
+		rowIndex = index;
+		if(data != null){
+			applyRowColor();
+		}
+	}
+	
+	/**
+	 * Binds the row to a medal and colors it by the given list position instead of creation
+	 * order.
+	 */
+	public final void bind(MedalData medal, int position){
+		setRowIndex(position);
+		bind(medal);
+	}
+	
 	public final void bind(MedalData medal){
 		data = medal;
 		// first time initialization
 		if(nameView==null){
 			// set odd/even row colors
-			if(rowIndex%2 == 0){
-				this.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
-			} else {
-				this.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
-			}
+			applyRowColor();
 			
 			// locate the UI elements
 			nameView = (TextView)findViewById(R.id.txtMedalName); nameView.setTypeface(FarCry3Activity.mainTypeface);
@@ -120,6 +140,16 @@
 		}
 	}
 	
+	// Even indices (including 0 and negative even ones) get the even-row color, all others the
+	// odd-row color.
+	private void applyRowColor(){
+		if(rowIndex%2 == 0){
+			this.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
+		} else {
+			this.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
+		}
+	}
+	
 	@Override
     protected void finalize(){
     	try {
